A catalogue row cannot say whether it fits a piece of text typed by the user. A screen that wants to narrow an already loaded list has to pick the fields itself and deal with missing values, letter case and accents, and each screen may do it differently.

Let a row be tested against typed text. Every word must occur in the title, author, artist or genres, and a word with a leading minus must occur in none of them. Case and accents should not matter, and blank text should fit every row. Existing rows must be created, laid out and bound as before.

CatalogueMangaItem does two jobs today. It is a row that hands its wrapped manga to a holder through holder.bind(manga), and it is an SManga whose members forward to that same manga. Neither job covers the question a list screen asks as soon as it offers a text box: does this row fit what the user has typed? Nothing in the row or binding code answers it.

A screen can work around this, because the forwarded properties are readable from outside. The work then lands on every caller. The obvious attempt is a contains call on the title, and that is weaker than it looks. It ignores the author, the artist and the genres, it treats a phrase of two words as one unbroken string, and it fails on accents. The item already stands for one series in the catalogue, the search results and the user's own lists, so I put the rule here, where all of them get the same answer.

Take a row titled "Café Noir" with the genre text "Drama, Romance". With the present code a caller who writes item.title.contains("cafe", ignoreCase = true) gets false, because é and e are different characters whatever the case. The query "cafe drama" also fails against either field alone, since neither holds both words. With the new function, the title becomes "Cafe Noir" for comparison, the first word is found there, the second is found in the genres, and the answer is true. The query "cafe -romance" gives false for the same row, because the excluded word is present in the genres.

I ask for every word rather than any word. A user adds words to narrow a list, so a second word that widens the result would be a surprise. The words may be found in different fields, which is what makes a title word combined with a genre useful. The leading minus is the natural companion: once genres are searched, leaving one out is as common a wish as asking for one. Only a minus at the start of a word has that meaning, so a hyphenated title such as "Moon-Child" can still be typed as it is written.

A minus that stands alone needs its own rule. After the prefix is dropped, the remainder is the empty string, and every text contains the empty string. Looked up naively, it would exclude every row at the moment the user starts typing an exclusion, and the list would blink empty between two key presses. I therefore let an empty remainder pass. Blank text returns true before any field is read, so clearing the box brings the whole list back.

Accents are handled by decomposing the text, removing the combining marks and composing it again. I limit the removed marks to the range U+0300 to U+036F instead of dropping every nonspacing mark. The voiced marks of Japanese kana are also split off by decomposition, but they lie outside that range, and removing them would make different syllables equal. The final composition matters for Korean: left decomposed, a syllable could match the first part of another one. Cyrillic letters that decompose into a base and a mark from that range do lose the mark, which I accept as the same leniency.

The query goes through the same conversion as the fields, so typing "Café" finds "Cafe Noir" just as the reverse does. Letter case is left to contains with ignoreCase, which avoids lowercasing by locale and the trouble that brings with some alphabets. For splitting I name the ideographic space U+3000 beside the usual whitespace class, because Japanese keyboards produce it and the plain class does not cover it on every regex engine.

The fields are read on each call and I keep no prepared copy. Writes through the item reach the wrapped manga, and copyFrom replaces values in it as well, while other code may hold that same manga and change it directly. A stored search text would go stale without the row noticing. Normalising five short strings per row is probably cheap enough for lists that are loaded page by page, and a very long list could be filtered off the main thread by its caller.

Missing values are left out by listOfNotNull, so a series without an artist simply has one text fewer. One point still has to be checked: whether each SManga implementation can return its title and manga_genres before they have been filled in. A row that is ready to be displayed probably has its title, but a freshly built object could behave differently, and the function does not hide an exception from such a getter.

The adapter library has its own filtering contract that items can implement. I stay with an ordinary function, because that contract's generic form differs between releases of the library, and because it would switch the item into the adapter's filter mechanism, which the screens may not want. A screen that does want it can pass the function on in one line, and a presenter can use it in a plain filter call over its items.

Compatibility is simple. The constructor still takes the manga and the list mode preference, so the presenter and the two mappers that build these items need no change, and binding still passes the manga to the holder. PublishItem is an alias of the same class, so the user's own lists gain the ability too, and I say so in its comment. The constants and every helper but the private searchableTexts sit in a private companion object, which leaves one new public name on the class.

A test should pin down the two queries above, a word found only in the author, and a query whose words come from different fields. It should also cover blank text, a lone minus, an absent artist and two words parted by U+3000. Two further cases guard the subtle parts: a kana syllable with a voiced mark must not match its unvoiced form, and a title changed through copyFrom must be matched by its new value on the next call.

@@ -4,7 +4,8 @@
  * item change that instance. Rows are identified by manga_id alone, which lets the adapter treat a
  * reloaded copy of a series as the same row. The layout is read from the list-mode preference each
  * time it is asked for. The holder class is chosen from the kind of RecyclerView the adapter is
- * attached to, and binding just hands the wrapped manga to that holder.
+ * attached to, and binding just hands the wrapped manga to that holder. A row can also be tested
+ * against text typed by the user, so that a loaded list can be narrowed by its screen.
  */
 package app.catalogue.ui
 
@@ -22,10 +23,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getOrDefault
+import java.text.Normalizer
 
 /**
  * catalogueAsList is kept as a live Preference rather than a Boolean, so each layout lookup sees
  * the current setting.
+ *
+ * The texts that matches looks at are likewise read from the manga on each call, so a write to the
+ * manga is seen by the next call, whether or not it was made through this item.
  */
 class CatalogueMangaItem(val manga: SManga, val catalogueAsList: Preference<Boolean>) : AbstractFlexibleItem<BaseSeriesHolder>(), SManga {
 
@@ -64,6 +69,35 @@
         // Payloads are ignored, so every partial update does a full rebind of the manga.
         holder.bind(manga)
     }
+
+    /**
+     * Tells whether this row fits text typed by the user. The text is split at whitespace, and
+     * every word has to be found in the title, the author, the artist or the genres; different
+     * words may be found in different fields. A word with a leading minus must be found in none
+     * of them. Letter case and accents make no difference.
+     *
+     * Blank text fits every row. A minus that stands alone is ignored, so a list does not empty
+     * itself while the user is still typing an exclusion.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.toSearchable().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                val excluded = word.drop(1)
+                // Every text contains the empty string, so a lone prefix must not be looked up.
+                excluded.isEmpty() || !texts.containsWord(excluded)
+            } else {
+                texts.containsWord(word)
+            }
+        }
+    }
+
+    /** The texts that matches searches, without those the manga does not have. */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(title, author, artist, genre, manga_genres).map { it.toSearchable() }
 
     /** Delegated SManga members */
     override fun mangaRating(): String? = manga.mangaRating()
@@ -199,9 +233,35 @@
      * at once.
      */
     override fun copyFrom(other: SManga) { manga.copyFrom(other) }
+
+    private companion object {
+        /** Marks a word that must not occur in the row. */
+        const val EXCLUDE_PREFIX = '-'
+
+        /** The ideographic space is named because not every regex engine counts it as whitespace. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Only the general combining accents. The voiced marks of kana lie outside this range and
+         * must stay, since they tell different syllables apart.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents. The result is composed again, so that a Korean syllable is compared as
+         * a whole and not by its parts.
+         */
+        fun String.toSearchable(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        fun List<String>.containsWord(word: String): Boolean = any { it.contains(word, ignoreCase = true) }
+    }
 }
 
 /**
- * The item of the user's own lists, which are catalogue lists.
+ * The item of the user's own lists, which are catalogue lists. Its rows can be tested against typed
+ * text in the same way.
  */
 typealias PublishItem = CatalogueMangaItem
